ContentCardActivity can be launched with two boolean extras that should take the user straight to notification control. That jump is unreliable. If the extras are read before navigation is set up, the request is silently dropped and the user stays on the content cards. If the activity is recreated, for example on rotation, the same extras are acted on again, so a user who has already gone back is sent to notification control once more. A launch that asks for notification control should open it exactly once, whatever the setup order, and recreation should keep the user where they were.

The jump to notification control depends on two things that onCreate never checks: whether navController exists yet, and whether this is a fresh launch. onCreate calls handleDeepLink whenever the intent has extras, and handleDeepLink calls `navController?.navigate`. The field starts as null and is only assigned in setupToolbar, so the safe call hides a missing controller completely. Nothing records that a request was made, and nothing tries it again.

When setupToolbar runs is decided by the base class. It probably runs as part of setContentView, in which case the first launch works, but that still has to be checked, and this class should not depend on it. Take a launch with `deeplink_enable` and `deeplink_notification_control` both true, where setupToolbar runs after onCreate has finished. Today navController is null when the extras are read, the navigate call is skipped, and the graph later opens on brazeContentCardsFragment. The user never reaches the screen that the launch asked for.

The second fault shows up when the order is favourable. An activity keeps its intent across a configuration change, so both extras are still true after a rotation. NavHostFragment restores its back stack once the graph is assigned, and then onCreate navigates again on top of it. A user on notification control gets a second copy of it. A user who went back to the content cards is pushed to notification control again. NotificationControlFragment calls onSupportNavigateUp on this activity, so with a second copy on the stack, the user probably has to go up twice to leave that screen.

Both faults come from treating the extras as an instruction to carry out on every onCreate, when they are a request to be met once. I will hold that request in a boolean, isNotificationControlPending. handleDeepLink sets it when both extras are true, and a small helper performs the navigation and clears it. The helper does nothing while there is no request or no controller. handleDeepLink calls it straight away, and setupToolbar calls it after assigning the graph, so whichever of the two happens last opens the screen. The call in setupToolbar has to come after the assignment, because navigate needs a graph in which to find notificationControlFragment.

Moving the handleDeepLink call into setupToolbar would be shorter and would fix the ordering, but it would still navigate again after every recreation. Removing the extras from the intent after use is another option, but it changes an object that other code may read, and those changes do not reliably survive the process being killed. Checking only that savedInstanceState is null would stop the repeat, but it would lose a request that was still waiting when the state was saved. So I will write the flag in onSaveInstanceState and, when there is saved state, restore the flag and leave the extras alone.

With those rules, the late-toolbar launch sets the flag to true in onCreate, keeps it while navController is null, and navigates once from setupToolbar. If the toolbar is set up first, handleDeepLink finds a controller and navigates immediately, as it does today. After a rotation following either launch, the saved value is false, so no navigation happens and the restored destination stands.

Invalid or partial extras keep their present meaning. If only one of the two keys is true, or a key is missing, the condition is false, the flag is never set, and the start destination remains. The header comment has to change too, because it says that the navigate call does nothing before setupToolbar has run, and that will no longer describe the outcome.

A test should launch with both extras true and check that notificationControlFragment is the current destination. It should then recreate the activity and check that a single back press returns to brazeContentCardsFragment. A further case should go back first, recreate, and expect to remain on the content cards. A launch with only `deeplink_enable` set should stay on the start destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the content-card screen in a NavHostFragment. It inflates the card navigation graph with
  * the content-cards fragment as its start, and can jump straight to notification control when
- * launched with two boolean extras. navController exists only after setupToolbar has run. Until
- * then, handleDeepLink's `?.navigate` does nothing.
+ * launched with two boolean extras. navController exists only after setupToolbar has run, so a jump
+ * requested earlier stays pending until then. Each launch makes the jump once: an activity that is
+ * recreated from saved state keeps its restored destination.
  */
 package com.jalladex.carrefouruae.feature.braze.view.activity
 
@@ -14,14 +15,31 @@
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.app.base.BaseActivity
 
+private const val STATE_NOTIFICATION_CONTROL_PENDING = "notification_control_pending"
+
 class ContentCardActivity : BaseActivity() {
     private var navController: NavController? = null
+
+    // True from the moment a launch asks for notification control until the jump is made.
+    private var isNotificationControlPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_card)
-        if (intent.extras != null) {
+        if (savedInstanceState != null) {
+            // The intent keeps its extras across a recreation, so they are not read again here.
+            // Only a jump that was still waiting when the state was saved is picked up.
+            isNotificationControlPending =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_CONTROL_PENDING)
+            openPendingNotificationControl()
+        } else if (intent.extras != null) {
             handleDeepLink(intent.extras!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_CONTROL_PENDING, isNotificationControlPending)
     }
 
     override fun setupToolbar(toolbar: Toolbar, toolbarTitle: TextView) {
@@ -37,6 +55,8 @@
         navGraph?.setStartDestination(R.id.brazeContentCardsFragment)
         if (navGraph != null) {
             this.navController?.graph = navGraph
+            // The extras may have been read before the controller existed.
+            openPendingNotificationControl()
         }
     }
 
@@ -53,8 +73,19 @@
                 "deeplink_notification_control"
             )
         ) {
-            navController?.navigate(R.id.notificationControlFragment)
+            isNotificationControlPending = true
+            openPendingNotificationControl()
         }
+    }
+
+    private fun openPendingNotificationControl() {
+        // Without a controller the request stays pending, and setupToolbar calls this again.
+        val controller = navController
+        if (!isNotificationControlPending || controller == null) {
+            return
+        }
+        isNotificationControlPending = false
+        controller.navigate(R.id.notificationControlFragment)
     }
 
     override fun logScreenOpenEvent() {
